The payment bar tests leave bad counts and negative totals largely unchecked. They also stop once a null value has disabled the pay button. Extend them to show that such values never allow payment, and that the bar recovers when a valid selection follows null.

The bar test ends right after `bottomData.value = null`, with the count label at "已选0项" and pay disabled. A bar that stops reacting after a null would pass it, although clearing a selection and choosing again is ordinary use. The only non-null value that disables pay just before this, `BottomPayViewData(false, "12.50", "0")`, has a false flag as well as a zero count, so the assertion cannot tell which of the two turned the button off.

The `canPay` cases have a similar gap. They refuse the totals "0", "" and "abc", but the only bad count among them is the empty string. A check that merely tested the count for emptiness would satisfy all of them and still accept "x" or "0". Nothing here covers a negative total either, and a comparison written as not equal to zero would let one through.

I continue the existing bar scenario instead of launching a second activity, because the state left by null is exactly the starting point I need. Setting a total of "3.00" and a count of "1" must show "¥3.00" and "已选1项" and enable pay. From that enabled state, a count of "x" with the flag still true must disable it. The order matters: going straight from null to "x" would find the button already disabled and prove little. I leave the label for "x" unasserted, since its wording for bad text is a separate question.

For `canPay`, I keep the flag true and pair a total of "-1.5" with a valid count, then a total of "5" with the counts "2.5", "x", "0" and "-1". Each case has one bad field, so a failure points to its cause. The parser is expected to read "2.5" and "x" as 0, so both should be refused like "0", while "-1" checks that the comparison is strictly greater than zero. The production code probably meets all of this already; if a case fails, the fix belongs there and not in a weaker assertion.

@@ -61,6 +61,15 @@
         bottomData.value = null
         assertEquals("已选0项", activity.findViewById<TextView>(R.id.tx_chooseChild).text.toString())
         assertFalse(pay.isEnabled)
+
+        // A valid selection after the null fills the bar again and enables pay.
+        bottomData.value = BottomPayViewData(true, "3.00", "1")
+        assertEquals("¥3.00", activity.findViewById<TextView>(R.id.tx_needPay).text.toString())
+        assertEquals("已选1项", activity.findViewById<TextView>(R.id.tx_chooseChild).text.toString())
+        assertTrue(pay.isEnabled)
+        // Only the count changes here, so a count that is not a number is what disables pay.
+        bottomData.value = BottomPayViewData(true, "3.00", "x")
+        assertFalse(pay.isEnabled)
     }
 
     @Test
@@ -72,6 +81,13 @@
         assertFalse(BottomPayViewData(true, "", "3").canPay())
         assertFalse(BottomPayViewData(true, "abc", "3").canPay())
         assertFalse(BottomPayViewData(true, "5", "").canPay())
+        // A negative total is refused too, and so is a count that is a decimal, text, zero or
+        // negative. Each case has only one bad field.
+        assertFalse(BottomPayViewData(true, "-1.5", "3").canPay())
+        assertFalse(BottomPayViewData(true, "5", "2.5").canPay())
+        assertFalse(BottomPayViewData(true, "5", "x").canPay())
+        assertFalse(BottomPayViewData(true, "5", "0").canPay())
+        assertFalse(BottomPayViewData(true, "5", "-1").canPay())
         // parseInt gives 0 for a decimal such as "2.5" rather than cutting it to 2, and 0 for
         // text; parseFloat keeps the sign.
         assertEquals(0, "2.5".parseInt())
